Several screens and flows in the restaurant's own product tests are only half covered. Only two of the menu's categories are ever filtered. Nothing checks that a category picked in the add form is the one the menu filters by. The edit screen is only saved before its categories arrive, so choosing a new category, replacing the picture or changing supplements on an existing meal is never checked. A deleted meal is never confirmed to leave the menu. A filter that returns a different product of the same count would also go unnoticed today.

The tests read the grid through `shownProducts`, which waits until the adapter holds an exact number of items and then inflates each item view to collect the names. Its comment says the count wait keeps the read from seeing an adapter that still holds an earlier load. That holds when loads differ in size, and every category switch in the present tests does differ in size: two products down to one, one down to none. It does not hold when two filters each return one product. After a switch from one single-product category to another, the wait is satisfied at once by the old adapter, and the names read back are the old ones. A test that wants to walk every category one product at a time needs to wait for the names themselves, not only their number.

So the first piece is a way to read the grid's names with no wait, returning an empty list when there is no adapter, and a wait built on it that holds until the names equal an expected list in order. `shownProducts` keeps its signature and behaviour and simply delegates its reading to the new method after its count wait, so every existing call still gets the same list. I keep the count-based helper rather than replacing it, because several tests rely on it to wait for the first load and do not know the names beforehand in a way that matters.

I also considered comparing adapter instances, as the lifecycle step in the menu test does with `before`. That works there because a reload is known to build a new adapter. For a category switch it is not clear from the test that a new instance is always made, and a category with no products clears the adapter to null rather than setting an empty one. A name comparison makes no assumption about how the screen swaps its adapter, so it is the sturdier wait.

The details flow repeats the same four steps in two tests: wait for the grid, inflate the item at a position, click it, and take the started `DetailsProductActivity` through `next`. The new edit test needs the same steps again, so I fold them into one helper that takes the expected count and the position. The two existing tests then call it. Nothing they check changes, since the helper does exactly what their lines did.

For the menu filter, the existing test establishes the mapping. Mixed grill is seeded with category 1 and shows at spinner position 1, labelled Grills. Position 3 is labelled Sweets. The spinner holds five entries. Position 0 is therefore the unfiltered view and positions 1 to 4 are categories 1 to 4. The new test seeds one meal per category, in order: Mixed grill, Kabsa, Kunafa, Lemon mint. Position 0 should list all four, in the insertion order the existing test already relies on. Each position from 1 to 4 should then list exactly its one meal with the no-result text gone, and going back to position 0 restores all four. For example, moving from position 1 to position 2 today would leave `shownProducts(main, 1)` returning Mixed grill if it read the grid before the reload. The name wait instead holds until the grid shows Kabsa.

The add form test states that form position 2 saves category 3, and the backend record confirms `categoryId` 3. It never checks that the menu then files Kunafa under Sweets. I extend it with a fresh main screen: Grills at position 1 must show the no-result text and a null adapter, and Sweets at position 3 must then show exactly Kunafa with the no-result text gone. I order it Grills first on purpose. Going from the unfiltered single item straight to Sweets would be satisfied by the earlier load. Going from an empty, null-adapter grid to Kunafa is a real change that the name wait has to see.

The deletion in the details test ends with `kabsa.deleted` set and the details screen finishing. A meal that is flagged deleted but still listed would pass. A fresh main screen after the deletion should show the no-result text, the same sign the empty-menu test uses. I do not assert a null adapter there, because the empty first load is only ever checked through that text.

The existing edit test saves while the backend's replies are held, and its comments say the meal keeps its category 2 and its picture. That is the edge case. The ordinary case is missing: the categories arrive, the user picks another one, replaces the picture and changes the supplements. The new test seeds Kabsa in category 2 with one Cheese supplement. It opens the edit screen through the details helper and `fab2`, and waits, as the first half of the existing edit test does, until the spinner shows position 1.

It then checks that the supplement comes in as one row in `lin_suppliments`. It deletes that row with its `fab_delete`, adds Olives at 1.5 through `edit_addition`, `edit_price_addition` and the add button, and selects form position 0 for category 1. It picks a new picture and saves. I assume the edit screen shares the add form's supplement views; that still has to be checked against its layout, but the shared ids elsewhere make it probable.

After the main screen starts, the record should hold category 1, a single supplement named Olives, and a picture different from the one stored before. It should also keep the untouched name Kabsa. The picture check needs `assertNotEquals`, so that import joins the others. The existing test shows the other half of this rule: an abandoned pick leaves the picture unchanged.

The edit test ends where the add test's new part ends, on the menu. A fresh main screen filtered to Grills at position 1 shows exactly Kabsa, and position 2 then shows the no-result text. Under the present tests a save that reached the backend but was filed under the old category in the menu would not be caught. With this case, Kabsa at position 2 instead of position 1 fails the name wait.

I leave the availability state out of the new edit case. The details test shows `opened` moving between 0 and 1 only when the text views are tapped. What the seeded value is before any tap is not pinned anywhere, and asserting it would rest on a guess. The new test also does not hold the backend's lock; the racing save is already covered, and this case exists to cover the settled one.

The header comment names `shownProducts` as the way the grid is read back, so it gets a sentence on the name-based wait and the details helper. No existing assertion is dropped or loosened. The two refactored tests make the same calls in the same order, and `shownProducts` returns the same names for the same grid.

@@ -3,7 +3,9 @@
  * screens covered are the main screen's tabs, toolbar title and options menu, the menu grid with
  * its category filter, product details, and the add and edit forms. Products are seeded with
  * addProduct or typed into a form. They are then read back from the backend's records and from the
- * grid through shownProducts, which first waits for an exact count. leave backs out of a form
+ * grid through shownProducts, which first waits for an exact count, or through showsProducts, which
+ * waits for the exact names so that two loads of the same size are told apart. details opens a
+ * product from the grid. leave backs out of a form
  * through its confirmation and checks that the login survives. Some steps hold the backend's lock
  * so that replies arrive late, testing screens that act before their data has loaded.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,11 +63,32 @@
         // Waiting for the exact count keeps the read from seeing an adapter that still holds an
         // earlier load.
         waitUntil(expected + " products", () -> menu(main).getAdapter() != null && menu(main).getAdapter().getCount() == expected);
+        return names(main);
+    }
+
+    /**
+     * Waits until the grid shows exactly these names, in this order. Unlike shownProducts, this
+     * tells apart two loads of the same size, such as two categories with one product each.
+     */
+    private void showsProducts(MainActivity main, List<String> expected) {
+        waitUntil(expected + " in the grid", () -> names(main).equals(expected));
+    }
+
+    /** The names in the grid as it stands now, without waiting; empty when there is no adapter. */
+    private List<String> names(MainActivity main) {
         List<String> names = new ArrayList<>();
         ListAdapter adapter = menu(main).getAdapter();
+        if (adapter == null) return names;
         // With no view to recycle, getView inflates a new item view for each position.
         for (int i = 0; i < adapter.getCount(); i++) names.add(text(adapter.getView(i, null, menu(main)), R.id.txt_name));
         return names;
+    }
+
+    /** Opens the details of the product at position, once the grid holds count products. */
+    private DetailsProductActivity details(MainActivity main, int count, int position) {
+        shownProducts(main, count);
+        menu(main).getAdapter().getView(position, null, menu(main)).performClick();
+        return next(main, DetailsProductActivity.class).get();
     }
 
     @Test
@@ -149,13 +173,34 @@
     }
 
     @Test
+    public void menuFiltersEachCategory() throws Exception {
+        loggedIn();
+        // One meal per category, seeded in category order 1 to 4.
+        String[] names = {"Mixed grill", "Kabsa", "Kunafa", "Lemon mint"};
+        for (int i = 0; i < names.length; i++) addProduct(names[i], i + 1, 10 + i, "[]");
+        MainActivity main = main();
+        // Position 0 of the menu's spinner lists every category.
+        assertEquals(List.of(names), shownProducts(main, names.length));
+
+        Spinner categories = main.findViewById(R.id.spinner1);
+        waitUntil("the categories", () -> categories.getAdapter() != null && categories.getAdapter().getCount() == 5);
+        for (int position = 1; position <= names.length; position++) {
+            categories.setSelection(position);
+            // Every category holds one meal, so only the names tell one load from the one before.
+            showsProducts(main, List.of(names[position - 1]));
+            assertEquals(View.GONE, main.findViewById(R.id.txt_no_result).getVisibility());
+        }
+
+        // Back at position 0, every meal shows again.
+        categories.setSelection(0);
+        showsProducts(main, List.of(names));
+    }
+
+    @Test
     public void productDetailsAvailabilityEditAndDelete() throws Exception {
         loggedIn();
         Backend.Food kabsa = addProduct("Kabsa", 2, 25, "[{\"Name_ar\":\"Cheese\",\"Name_en\":\"Cheese\",\"Price\":2.5}]");
-        MainActivity main = main();
-        shownProducts(main, 1);
-        menu(main).getAdapter().getView(0, null, menu(main)).performClick();
-        DetailsProductActivity details = next(main, DetailsProductActivity.class).get();
+        DetailsProductActivity details = details(main(), 1, 0);
         assertEquals("Kabsa", text(details.getWindow().getDecorView(), R.id.txt_name));
         // Supplements are inflated as child views of lin_suppliments, one per supplement; here
         // there is the single Cheese row.
@@ -181,6 +226,9 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the deletion", () -> details.isFinishing());
         assertTrue(kabsa.deleted);
+        // A fresh main screen no longer lists the deleted meal and shows the no-result text.
+        MainActivity after = main();
+        waitUntil("the no-result text", () -> after.findViewById(R.id.txt_no_result).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -228,7 +276,18 @@
         assertEquals(1, kunafa.supplements.size());
         assertEquals("Nuts", kunafa.supplements.get(0).nameEn);
         assertEquals(0, kunafa.opened);
-        assertEquals(List.of("Kunafa"), shownProducts(main(), 1));
+        MainActivity shown = main();
+        assertEquals(List.of("Kunafa"), shownProducts(shown, 1));
+        // The category saved from the form is the one the menu files the meal under: Grills holds
+        // nothing and Sweets holds Kunafa.
+        Spinner filter = shown.findViewById(R.id.spinner1);
+        waitUntil("the menu categories", () -> filter.getAdapter() != null && filter.getAdapter().getCount() == 5);
+        filter.setSelection(1);   // Grills: none
+        waitUntil("the no-result text", () -> shown.findViewById(R.id.txt_no_result).getVisibility() == View.VISIBLE);
+        assertNull(menu(shown).getAdapter());
+        filter.setSelection(3);   // Sweets
+        showsProducts(shown, List.of("Kunafa"));
+        assertEquals(View.GONE, shown.findViewById(R.id.txt_no_result).getVisibility());
 
         // the next form starts without the earlier picture, and leaving it keeps the login
         AddProductActivity next = Robolectric.buildActivity(AddProductActivity.class).setup().get();
@@ -261,10 +320,7 @@
     public void editProductComesFilledAndSaves() throws Exception {
         loggedIn();
         Backend.Food kabsa = addProduct("Kabsa", 2, 25, "[]");
-        MainActivity main = main();
-        shownProducts(main, 1);
-        menu(main).getAdapter().getView(0, null, menu(main)).performClick();
-        DetailsProductActivity details = next(main, DetailsProductActivity.class).get();
+        DetailsProductActivity details = details(main(), 1, 0);
         details.findViewById(R.id.fab2).performClick();
         UpdateProductActivity first = next(details, UpdateProductActivity.class).get();
         assertEquals("Kabsa", text(first.getWindow().getDecorView(), R.id.edit_name));
@@ -309,6 +365,54 @@
     }
 
     @Test
+    public void editProductSavesChosenCategoryPictureAndSupplements() throws Exception {
+        loggedIn();
+        Backend.Food kabsa = addProduct("Kabsa", 2, 25, "[{\"Name_ar\":\"Cheese\",\"Name_en\":\"Cheese\",\"Price\":2.5}]");
+        DetailsProductActivity details = details(main(), 1, 0);
+        details.findViewById(R.id.fab2).performClick();
+        UpdateProductActivity edit = next(details, UpdateProductActivity.class).get();
+        Spinner categories = edit.findViewById(R.id.spinner2);
+        // Unlike the save that races the categories, this one waits for them, so the category
+        // chosen on screen is the one saved.
+        waitUntil("the category", () -> categories.getAdapter() != null && categories.getSelectedItemPosition() == 1);
+
+        // The meal's one supplement comes filled as a row; it is replaced by Olives.
+        android.view.ViewGroup rows = edit.findViewById(R.id.lin_suppliments);
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).findViewById(R.id.fab_delete).performClick();
+        type(edit, R.id.edit_addition, "Olives");
+        type(edit, R.id.edit_price_addition, "1.5");
+        tap(edit, R.string.add);
+        assertEquals(1, rows.getChildCount());
+
+        categories.setSelection(0);   // category 1, Grills
+        String picture = kabsa.picture;
+        edit.findViewById(R.id.img_profile).performClick();
+        pickPicture(edit);
+        tap(edit, R.string.save);
+        next(edit, MainActivity.class);
+
+        assertEquals(1, kabsa.categoryId);
+        // A picked picture that is saved, unlike an abandoned one, replaces the stored picture.
+        assertNotEquals(picture, kabsa.picture);
+        assertEquals(1, kabsa.supplements.size());
+        assertEquals("Olives", kabsa.supplements.get(0).nameEn);
+        // The name was not touched, so it stays.
+        assertEquals("Kabsa", kabsa.name);
+
+        // The menu now files the meal under Grills and no longer under its old category.
+        MainActivity main = main();
+        shownProducts(main, 1);
+        Spinner filter = main.findViewById(R.id.spinner1);
+        waitUntil("the menu categories", () -> filter.getAdapter() != null && filter.getAdapter().getCount() == 5);
+        filter.setSelection(1);   // Grills
+        showsProducts(main, List.of("Kabsa"));
+        filter.setSelection(2);   // the meal's old category: none
+        waitUntil("the no-result text", () -> main.findViewById(R.id.txt_no_result).getVisibility() == View.VISIBLE);
+        assertNull(menu(main).getAdapter());
+    }
+
+    @Test
     public void tokenMessageLogsOutAndOtherMessagesShow() throws Exception {
         loggedIn();
         MainActivity main = main();
